The order detail screen has no idea which order it is showing. It reads nothing from the intent that launches it, and its logistics button opens the logistics screen with no extras. Tracking therefore cannot be tied to a specific order. Callers should be able to hand the screen an order id through a documented extra, with a convenient way to launch it. When an id is present, the logistics screen should receive the same id. Existing launches that pass nothing must behave exactly as they do now.

Right now the activity builds its whole UI in `initView` and never looks at its launching intent. The top bar gets a transparent background, a white title from `R.string.订单详情` and a back arrow. The recycler view gets a `ShopOrderDeliveryAdapter` with a vertical layout manager. The `ClickListener` handles one case, `R.id.btnLogistics`, and calls `startActivity(ShopLogisticsActivity.class)`. The comment beside that call already admits the gap: the logistics screen gets no order number or id from this screen. Nothing on this screen identifies an order, so nothing downstream can either.

The need is simple. A detail screen for one order should know which order it is. The first thing that depends on that knowledge is the logistics button, the only way this screen opens another screen. I want the screen to accept an optional order id from whoever opens it, keep it for its lifetime, and pass it on when the user asks for logistics.

I am keeping the identifier a plain string stored under a public constant, `EXTRA_ORDER_ID`, with the value "orderId". A string suits both numeric ids and order numbers that carry letters, and it avoids guessing a numeric type. The key has to be public because callers put the value in and the logistics screen will read it. Whether `ShopLogisticsActivity` already reads an extra under that name still has to be checked. It probably needs a matching read before tracking actually narrows to the order. That is the next step on the other screen and does not belong in this class.

The shopping fragment currently opens this activity with `startActivity(ShopOrderShoppingActivity.class)` and no extras. That call must keep working unchanged, so the id has to be optional everywhere. I read it once at the top of `initView` through a small `readOrderId` helper. The helper returns null when the extra is missing or empty. Treating an empty string as absent means a caller that passes "" by accident does not send an empty extra on to the logistics screen.

To give callers a clean way in, I add a static `start(Context, String)` helper. It builds the intent, puts the id only when it is non-empty, and calls `context.startActivity`. Context-based helpers like this are often called from a non-activity context. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws, so the helper adds that flag when the context is not an `Activity`. With an activity context the flag is left off and the back stack behaves as a normal launch. Existing callers are free to keep using the base class's `startActivity(Class)`.

The click handling moves into a private `openLogistics` method so the switch case stays a one-liner, like the rest of the listener. When `mOrderId` is null, the method makes exactly the old call, `startActivity(ShopLogisticsActivity.class)`. That means nothing changes for launches without an id, including the one from the fragment. When an id exists, it builds an explicit intent to `ShopLogisticsActivity`, puts the id under the same key and calls the framework `startActivity(Intent)`. I reuse one key for both hops on purpose. A single constant means the contract cannot drift between the launcher, this screen and the logistics screen.

Another option would be to make the base class's class-based `startActivity` accept a bundle. That would touch a class shared by every screen in the app, for one extra on one screen. Keeping the intent building local costs a few lines and leaves the shared base alone. I also considered holding the id in saved instance state. The launching intent survives activity recreation, though, so rereading it in `initView` is enough and nothing else needs persisting.

Two examples make the behaviour concrete. Suppose a caller launches the screen with `orderId` set to "1024". Today that extra is ignored, and tapping the logistics button starts `ShopLogisticsActivity` with an empty intent. After the change, `mOrderId` is "1024", and the button starts `ShopLogisticsActivity` with an intent whose `orderId` extra is "1024". Now take the launch from the shopping fragment, which passes no extras. Today the button starts the logistics screen with no extras. After the change, `readOrderId` returns null, `openLogistics` takes the fallback branch, and the result is the identical `startActivity(ShopLogisticsActivity.class)` call.

The edge cases are small. An empty string behaves like a missing extra, as described above. An extra stored under the right key but with a non-string type makes `getStringExtra` return null, which also falls back to the old behaviour instead of crashing. The adapter setup, the top bar styling and the empty item callbacks are untouched. The order in `initView` still puts `initAdapter` before `setListeners`, so the existing comment about the null adapter stays true.

Two comments become false and need updating. The class header says only that the ClickListener opens the logistics screen. It should now say that an optional order id is read and forwarded. The comment inside the switch case says the logistics screen gets no order id from this screen. That is no longer true when an id is present, so it moves to the fallback branch in `openLogistics`, where it accurately describes the no-id path.

A test should pin down three things. Launching via `start` with "1024" and tapping the logistics button should produce a `ShopLogisticsActivity` intent whose `orderId` extra equals "1024". Launching with no extras, or with an empty string, should produce a logistics intent that carries no `orderId` extra at all. Calling `start` from an application context should add `FLAG_ACTIVITY_NEW_TASK`, and calling it from an activity should not.

@@ -3,11 +3,17 @@
  * vertical list backed by ShopOrderDeliveryAdapter. The layout is inflated in getBinding and kept
  * in mBinding for initView. initView styles the bar, then creates the adapter before setListeners
  * registers the item callbacks, since that call needs a non-null adapter. The data-binding
- * ClickListener opens ShopLogisticsActivity from the logistics button. No presenter or data
- * request is set up.
+ * ClickListener opens ShopLogisticsActivity from the logistics button. An optional order id can
+ * be passed in under EXTRA_ORDER_ID; when present it is forwarded to the logistics screen under
+ * the same key, and when absent the logistics screen opens without extras as before. No
+ * presenter or data request is set up.
  */
 package com.elrivia.breathecloud.ui.activity.shop;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,8 +30,28 @@
 import com.elrivia.breathecloud.databinding.ActivityShopOrderShoppingBinding;
 
 public class ShopOrderShoppingActivity extends BaseActivity {
+    /** Intent extra holding the id of the order shown on this screen. Optional. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
     private ActivityShopOrderShoppingBinding mBinding;
     private ShopOrderDeliveryAdapter adapter;
+    // Order id handed in by the caller, or null when the screen was opened without one.
+    private String mOrderId;
+
+    /**
+     * Opens this screen for the given order. A null or empty id behaves like starting the
+     * activity without extras.
+     */
+    public static void start(Context context, String orderId) {
+        Intent intent = new Intent(context, ShopOrderShoppingActivity.class);
+        if (!TextUtils.isEmpty(orderId)) {
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public ViewBinding getBinding() {
@@ -42,6 +68,7 @@
 
     @Override
     public void initView() {
+        mOrderId = readOrderId();
         mBinding.setClickListener(new ShopOrderShoppingActivity.ClickListener());
         // Passes zero for the first three divider arguments, so the call only sets the divider
         // colour.
@@ -88,6 +115,24 @@
         mBinding.recyclerView.setLayoutManager(layoutManager);
     }
 
+    // Returns the order id from the launching intent, treating a missing or empty extra as null.
+    private String readOrderId() {
+        String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        return TextUtils.isEmpty(orderId) ? null : orderId;
+    }
+
+    private void openLogistics() {
+        if (mOrderId == null) {
+            // Opens the logistics screen with no extras, so it gets no order number or id
+            // from this screen.
+            startActivity(ShopLogisticsActivity.class);
+            return;
+        }
+        Intent intent = new Intent(this, ShopLogisticsActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, mOrderId);
+        startActivity(intent);
+    }
+
     /**
      * The layout calls OnClick with the tapped view through the binding set in initView. Each
      * handled button is a case on its view id.
@@ -97,9 +142,8 @@
 
             switch (v.getId()) {
                 case R.id.btnLogistics:
-                    // Opens the logistics screen with no extras, so it gets no order number or id
-                    // from this screen.
-                    startActivity(ShopLogisticsActivity.class);
+                    // Forwards the order id when one was handed in, otherwise opens without extras.
+                    openLogistics();
                     break;
 
             }
